The payments tests can take the GamePay module out of the shared module registry, and nothing ever puts it back, even though the helper's comment says it is gone only for the rest of the test. Later tests may then run without a pay module, depending on order. The registry should be whole again after every test, and trying to remove an absent module should fail clearly.

withoutGamePayModule reaches into ModuleManager's private modules map by reflection and calls remove("GamePay"). ModuleManager is passed to get as a value, so it is a Kotlin object and the map belongs to the one instance in the process, not to the test. The comment promises the absence lasts for the rest of the test, but nothing in the helper ends it: the value that remove returns is dropped, so the module could not be put back even if someone wanted to.

The effect depends on order. Suppose the helper runs in one test and payGoesThroughTheGamePayModuleToThePurchaseDialog runs next in the same sandbox. Under the present lines the map has no "GamePay" entry when the first test ends, and createPayMethodData("castle_pack") would then give null where that test wants data. Building the app afresh for each test may register the modules again and hide this; that still has to be checked, but a test should not lean on it to repair its own damage. With the new lines the same sequence ends with the very object that was removed back under "GamePay", so the next test finds the module either way.

I keep the removed object in a field and restore it from an After method. A try/finally inside the test body would also work, but every future caller of the helper would have to remember it, whereas JUnit runs the After method when an assertion fails too. Constructing a new module to register is worse, because it would replace whatever state the real one holds and would tie the test to how modules are built. The reflective lookup is now needed for both removing and restoring, so it moves into one small function with the unchecked cast suppressed there.

Most tests never remove anything, so restoring has to be harmless in that case: the field is null and the map is left alone. It is also cleared after a restore, which lets a test call the restore itself and have JUnit call it again without a second write. Removing an absent module currently passes silently, which would let a test claim to cover the missing-module path while the registry was already broken. checkNotNull now stops there with a message. On a second removal within one test it throws before the field is assigned, so the first saved object survives and is still restored. If the map keeps insertion order, the restored entry lands at the end; I expect that not to matter for a lookup by name.

The restore deserves a test of its own, since a leak only shows under an unlucky order. It removes the module, checks that createPayMethodData("castle_pack") gives null, restores, and checks that the same call gives the sku "sku_castle_pack". That pins both halves inside a single test, whatever order the runner picks. The helper's comment also has to change so that it says when the absence ends.

@@ -14,6 +14,7 @@
 import com.jalnoren.utils.GameCallbackManager
 import com.ralbetec.jalnoren.base.ModuleManager
 import com.ralbetec.jalnoren.base.proxy.AnalysisManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,12 +44,39 @@
 
     /**
      * Removes "GamePay" from ModuleManager's private modules map by reflection, so
-     * JalnorenPayManager finds no pay module for the rest of the test.
+     * JalnorenPayManager finds no pay module until restoreGamePayModule runs. Fails when there is
+     * no such module to remove.
      */
     private fun withoutGamePayModule() {
-        @Suppress("UNCHECKED_CAST")
-        (ModuleManager::class.java.getDeclaredField("modules").apply { isAccessible = true }
-            .get(ModuleManager) as MutableMap<String, Any>).remove("GamePay")
+        removedGamePay = checkNotNull(modules().remove("GamePay")) { "no GamePay module to remove" }
+    }
+
+    /**
+     * The module withoutGamePayModule took out, or null while nothing is missing.
+     */
+    private var removedGamePay: Any? = null
+
+    @Suppress("UNCHECKED_CAST")
+    private fun modules() =
+        ModuleManager::class.java.getDeclaredField("modules").apply { isAccessible = true }
+            .get(ModuleManager) as MutableMap<String, Any>
+
+    /**
+     * ModuleManager outlives a single test, so the removed module goes back after each one. Does
+     * nothing when no module was removed.
+     */
+    @After
+    fun restoreGamePayModule() {
+        removedGamePay?.let { modules()["GamePay"] = it }
+        removedGamePay = null
+    }
+
+    @Test
+    fun theRemovedModuleWorksAgainOnceRestored() {
+        withoutGamePayModule()
+        assertNull(JalnorenPayManager.createPayMethodData("castle_pack"))
+        restoreGamePayModule()
+        assertEquals("sku_castle_pack", JalnorenPayManager.createPayMethodData("castle_pack")!!.sku)
     }
 
     @Test
